The spreadsheet export writes every activity row the same way, so a schedule with nested work comes out as a flat list. The only hint of structure is the number in the leading level column. Readers cannot tell at a glance which rows are summary activities that group the rows under them.

Summary activities should stand out in bold in the exported sheet. A summary activity is one that the next activity in preorder sits below at a deeper level. Callers that want the plain output of today must be able to switch this off.

Today `export` takes the activities from `MaxActivityModelProcessor`'s preorder iterator and passes each one straight to `exportRow` as soon as `i.next()` returns it. `exportRow` looks up each column's data type in the table config, reads and coerces the property, and calls `writer.emitCell(c, val, maxType, null, context)`. The style is always `null` for data rows. Only the header row gets a style, the bold `ExportCellStyle` built in the `exportHeaders` block. Nothing in the data rows reflects the hierarchy beyond the raw value in the `_LEVEL` column.

The information needed to mark summaries is already in the walk. In preorder, an activity has children exactly when the activity that comes right after it has a higher level. So no extra tree queries are needed. The export only has to know the next activity's level before it writes the current row. The one-pass, write-immediately loop cannot know that, which is the real cause of the flat output.

The obvious alternative would be to ask the activity whether it has children. The only thing this class ever asks of an `IMXActivity` is `getProperty`, and I would rather not lean on any other part of that interface from here. Comparing the `_LEVEL` property of neighbours relies only on what the export already reads, since `_LEVEL` is always its first column. A second pass over the model is not attractive either. The schedule is read in pages of 500 rows and the cache is cleared at the end, so walking the activities twice would probably fetch every page twice.

I therefore want a single pass that runs one activity behind: keep a pending row and write it once its successor has been seen. The last pending row is written after the loop without a style, because nothing follows it.

Holding the `IMXActivity` object itself as the pending item worries me. The paging manager fetches in pages, and it is probably free to drop or replace page data once the iterator moves into the next page. Reading a property from the previous activity after `i.next()` could then touch data that is no longer cached. To stay safe, I read the row's coerced values into an `Object[]` while the activity is still current, and keep only that array and the activity's level as pending state. Writing the row later then needs nothing from the model.

That splits the old `exportRow` into a part that reads values and a part that writes a row with a given style. The column data types do not depend on the row, so I look them up once per export into an `int[]`. A column unknown to the table config still gets type 0, exactly as the per-row lookup gave it. The comment about unknown columns moves with that lookup. Each cell is still produced by `coerceVal` and then written with `emitCell` in the same column order, with the same value and type as before. The only difference is the style argument, which is now either `null` or the bold summary style.

The level is read with `act.getProperty` on `_LEVEL`, the same call the row export already makes for that column. I give the name a constant so that the inserted first column and the level lookup cannot drift apart. The property's type is not pinned down here. It is probably a `Number`, so I accept any `Number` via `intValue()`. I also accept a `String` that parses as an integer, and treat anything else, including `null`, as an unknown level. A row is bold only when both its own level and the next level are known and the next is strictly greater. Missing or odd level data therefore falls back to today's plain rows instead of guessing.

Here is an example. Take a preorder walk of A at level 1, B at level 2, C at level 2 and D at level 1. Under the present lines the sheet gets four data rows, all emitted with a `null` style. Under the new lines A is written bold because B at 2 is deeper than 1. B is plain because C is at the same level. C is plain because D is shallower. D is plain because it is last. The cell values and types in all four rows are unchanged.

A second example is a walk where `_LEVEL` is absent, so the property is `null`. Today that gives plain rows with an empty first cell. With the change it gives the same output, since no level is known and no row qualifies as a summary.

To switch the feature off, I add a `boldSummaryRows` field next to `exportHeaders`, defaulting to true, with a setter and a getter. When it is false the summary style is `null`, so every data row goes through `emitCell` with the `null` style it gets today and the output matches the present export.

The feature defaults to on, which is the point of the request. The existing test constructs the export, checks `getColumnNames` and calls `export(out)`. `getColumnNames` is untouched, so `Arrays.asList("name", "startTime")` still holds. The export call still produces a header row, one row per activity and a closed document. The only possible difference is bold styling on rows whose successor is deeper.

Other edge cases behave sensibly. A null iterator still yields just the header and a closed document, because the whole pending-row logic sits inside the existing `i != null` check. An empty iterator leaves the pending array null, so nothing extra is written. A single activity is written once, plain. The header row keeps its own bold style object and is not affected by the new flag. `clearCachedData` and `endDocument` still run after the loop, in the same order as now. The class comment at the top describes what `export` does, so it has to mention the bold summary rows and that they can be switched off.

A test should pin down the summary rule on a small hierarchy such as the A, B, C, D walk above. It should check that only A's cells get a bold style and that the values match the unstyled export. It should also cover that a string level such as "2" is honoured, and that a missing level never produces bold. A further check should confirm that with the flag turned off every data cell gets the `null` style. Another should show that the last activity is never bold, even when its level is the highest in the walk.

@@ -3,8 +3,9 @@
  * The constructor sets a 500-row page size, applies the export configuration and collects the
  * visible columns from "LeftCols" and then "Cols". export adds a leading "_LEVEL" column and
  * writes the raw column names as a bold header row. It then walks the activities through
- * MaxActivityModelProcessor's preorder iterator, clears the schedule's cached page data and closes
- * the document.
+ * MaxActivityModelProcessor's preorder iterator, writing the row of each summary activity (one
+ * followed in preorder by an activity on a deeper "_LEVEL") in bold unless that is switched off,
+ * clears the schedule's cached page data and closes the document.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max.export;
 
@@ -32,6 +33,23 @@
 	private Schedule schedule;
 	private List<JSONObject> allCols = new ArrayList<JSONObject>();
 	boolean exportHeaders = true;
+	// rows of summary activities are written in bold unless this is switched off
+	boolean boldSummaryRows = true;
+
+	private static final String LEVEL_COL = "_LEVEL";
+
+	/**
+	 * Whether the rows of summary activities, those whose next activity in preorder has a higher
+	 * "_LEVEL", are written in bold. On by default; when off, every data row is written without a
+	 * style.
+	 */
+	public void setBoldSummaryRows(boolean boldSummaryRows) {
+		this.boldSummaryRows = boldSummaryRows;
+	}
+
+	public boolean isBoldSummaryRows() {
+		return boldSummaryRows;
+	}
 
 	public MaxExcelExport(Schedule schedule, JSONObject exportConfig) {
 		this.schedule = schedule;
@@ -87,7 +105,7 @@
 		List<String> colNames = getColumnNames();
 		// "_LEVEL" is inserted after the filtering, so it is always the first column even when the
 		// table config lacks it; exportRow then gives it type 0.
-		colNames.add(0, "_LEVEL");
+		colNames.add(0, LEVEL_COL);
 
 		if (exportHeaders) {
 			ExportCellStyle style = new ExportCellStyle().setBold(true);
@@ -104,40 +122,61 @@
 
 		Iterator<IMXActivity> i = modelProcessor.activityPreorderIterator();
 
+		int[] maxTypes = getMaxTypes(colNames);
+		ExportCellStyle summaryStyle = boldSummaryRows ? new ExportCellStyle().setBold(true) : null;
+
 		// A null iterator still produces the header row and a properly closed document.
 		if (i != null) {
+			// Each row is written one activity late, once the next activity shows whether it is a
+			// summary. Its values are read while the activity is current, so the pending row does
+			// not depend on the page cache after the iterator has moved on.
+			Object[] pendingVals = null;
+			Integer pendingLevel = null;
 			while (i.hasNext()) {
 				IMXActivity act = i.next();
-				exportRow(act, writer, colNames, ctx);
+				Object[] vals = readRow(act, colNames, maxTypes, ctx);
+				Integer level = getLevel(act);
+				if (pendingVals != null)
+					writeRow(writer, pendingVals, maxTypes, isDeeper(level, pendingLevel) ? summaryStyle : null, ctx);
+				pendingVals = vals;
+				pendingLevel = level;
 			}
+			// the last activity has nothing after it, so it is never written as a summary
+			if (pendingVals != null)
+				writeRow(writer, pendingVals, maxTypes, null, ctx);
 		}
 
 		schedule.getPagingManager().clearCachedData();
 		writer.endDocument();
 	}
 
-	private void exportRow(IMXActivity act, ExcelExportWriter writer, List<String> colNames, IExportContext context) {
-		String colName = null;
-		Column tcol = null;
-		int maxType = 0;
-		Object val = null;
-
-		writer.beginRow();
+	private int[] getMaxTypes(List<String> colNames) {
+		int[] maxTypes = new int[colNames.size()];
 		for (int c = 0; c < colNames.size(); c++) {
-			colName = colNames.get(c);
-
 			// A column the config does not know gets type 0, which coerceVal passes through
 			// unchanged.
-			tcol = schedule.getTableConfig().getColumn(colName);
+			Column tcol = schedule.getTableConfig().getColumn(colNames.get(c));
 			if (tcol == null)
-				maxType = 0;
+				maxTypes[c] = 0;
 			else
-				maxType = tcol.getDataType();
-
-			val = act.getProperty(colName);
-			val = coerceVal(val, maxType, context);
-
-			writer.emitCell(c, val, maxType, null, context);
+				maxTypes[c] = tcol.getDataType();
+		}
+		return maxTypes;
+	}
+
+	private Object[] readRow(IMXActivity act, List<String> colNames, int[] maxTypes, IExportContext context) {
+		Object[] vals = new Object[colNames.size()];
+		for (int c = 0; c < colNames.size(); c++) {
+			Object val = act.getProperty(colNames.get(c));
+			vals[c] = coerceVal(val, maxTypes[c], context);
+		}
+		return vals;
+	}
+
+	private void writeRow(ExcelExportWriter writer, Object[] vals, int[] maxTypes, ExportCellStyle style, IExportContext context) {
+		writer.beginRow();
+		for (int c = 0; c < vals.length; c++) {
+			writer.emitCell(c, vals[c], maxTypes[c], style, context);
 		}
 		writer.endRow();
 	}
@@ -157,4 +196,27 @@
 		}
 		return val;
 	}
+
+	/**
+	 * The activity's "_LEVEL" as an integer, taken from a Number or a numeric String; null when
+	 * the level is missing or not a number.
+	 */
+	private Integer getLevel(IMXActivity act) {
+		Object val = act.getProperty(LEVEL_COL);
+		if (val instanceof Number)
+			return Integer.valueOf(((Number) val).intValue());
+		if (val instanceof String) {
+			try {
+				return Integer.valueOf(((String) val).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// an unknown level on either side never makes a row a summary
+	private boolean isDeeper(Integer level, Integer than) {
+		return level != null && than != null && level.intValue() > than.intValue();
+	}
 }
